Search rows highlight too little of a nickname. Only the first place where the query occurs is styled, and a query of several words gets no highlight unless the nickname contains it exactly as typed, spaces included. Highlight every occurrence of the query, and when the full query is absent, highlight each of its words wherever they appear. The styling must always sit on the right characters, including in nicknames whose length changes when lowercased. With no query set, or an empty one, rows should simply appear without a highlight, so users can see why each result matched.

The highlight is decided in `setlimitview`. It lowercases the nickname and the query, asks whether one contains the other, takes the first `indexOf` and puts a single `TextAppearanceSpan` over that range. Anything after the first hit is ignored, and if the query as a whole is not found, the nickname goes out as plain text. For a search list this is thin, because the highlight is what tells the user why a row is there.

Two gaps follow directly. Take the nickname "Anna Banana" and the query "an". Today the index is 0 and the end is 2, so only "An" is styled, although "an" also occurs twice inside "Banana". Take "Anna-Bell" and the query "anna bell". The lowercased nickname has a hyphen where the query has a space, `contains` is false, and the row shows no highlight at all even though both words are plainly there.

There is also a weakness in how positions are found. The index comes from the lowercased string but is applied to the original one, and the present comment admits that this only lines up when lowercasing keeps the length. The nickname "İAnna" has five characters, but in most locales the dotted capital I lowercases to two, giving six. Searching for "anna" then yields index 2 and end 6, which is past the end of the five-character builder, so `setSpan` throws. If I am going to place more spans, I want the positions to come from the original text.

`String.regionMatches` with its ignore-case flag solves that without any conversion. It compares character by character at a given offset of the original nickname, so an index it accepts is by construction an index the span can use. For "İAnna" and "anna" it matches at 1 and the range is 1 to 5. It also ignores the device locale, which suits nicknames better than the default-locale `toLowerCase`: under a Turkish locale, a capital I and a plain i do not match today, and they will.

For several words I consider always splitting the query and styling each piece. That would make some current results worse: for the query "a b", a nickname that contains exactly that text would suddenly have every single a and b lit up. So the full query is tried first, and the separate words are used only when it occurs nowhere. A query that matches today as typed keeps its first range and merely gains later ones.

A regular expression built from the words is the other obvious route. I would have to quote every piece, since a user can type a bracket or a dot, and choose Unicode case flags. Alternation also consumes text as it goes, so two words whose matches overlap would lose part of the second one. A plain scan is easier to read and has none of those concerns.

Overlap needs an answer in any case. With the query "ann nab" and the nickname "AnnaBell", the first word covers 0 to 3 and the second covers 2 to 5. Setting one span per hit would stack two text appearances on the shared character. I prefer to record a boolean per character of the nickname, let each hit fill its range, and then turn each unbroken run of true values into one span. Here that gives a single range from 0 to 5.

The same step tidies up neighbouring hits. In "Anna Banana" with "an", the hits are 0 to 2, 6 to 8 and 8 to 10. After merging, two spans remain, 0 to 2 and 6 to 10. In "Anna-Bell" with "anna bell", the full query finds nothing, the words cover 0 to 4 and 5 to 9, and the hyphen stays unstyled. Each run gets its own `TextAppearanceSpan`, which matters because setting the same span object twice would move it rather than repeat it.

After a hit the scan moves on by the length of what it matched, so occurrences of one piece do not overlap with themselves: "aa" in "aaa" covers the first two characters. That is how ordinary find-in-text behaves. Nicknames are short, so a scan over each position for each word costs little at bind time, and the flag array is small.

The split itself belongs in `setData(String)`, since the query changes far less often than rows bind. I split on whitespace and also name the full-width space explicitly, because Chinese keyboards commonly produce it and relying on the regex engine to count it as whitespace would be fragile. A query with a leading space gives an empty first piece, and an empty query gives one empty piece, so empty pieces are dropped. The list is cleared on each call so that words of an earlier query cannot linger.

Of empty and missing queries, only the missing ones change visibly. Today an empty query passes `contains`, and a zero-length span is set from 0 to 0, which is pointless. A query that was never set, or was set to null, makes the bind fail on `toLowerCase`. Starting the field as an empty string and storing null the same way means both simply yield no highlight, and the header's warning that the query must come before the first bind no longer holds, so it has to be rewritten. What does not change is timing: calling `setData` still only stores state, so rows already bound keep their look until they bind again.

Recycling stays safe. Today the plain-text branch is what clears an old highlight from a reused view. With the new flow there is one `setText` call at the end, always with a builder made fresh from the nickname, so a row without hits gets text without spans and nothing from the previous binding survives. The signatures of `setData` and `setlimitview` stay as they are, so callers need no adjustment.

Tests should read the spans back from the bound name view and pin their ranges. The useful cases are "Anna Banana" with "an", "Anna-Bell" with "anna bell", "AnnaBell" with both "bell" and "ann nab", and "İAnna" with "anna" under a non-Turkish locale. Beyond those, an empty, null or unset query should give no spans, a query with a full-width space should split like an ordinary one, and rebinding a highlighted view to a nickname without a match should leave it plain.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with an avatar, nickname, gender-specific age badge, summary and
- * anchor icon. The searched text inside each nickname is highlighted. setData(String) stores the
- * query, and setlimitview matches it case-insensitively at every bind. That query must be set
- * before rows bind, because setlimitview calls toLowerCase on it.
+ * anchor icon. Every occurrence of the searched text inside a nickname is highlighted; when the
+ * whole query does not occur, its separate words are highlighted instead. setData(String) stores
+ * the query and its words, and setlimitview matches them case-insensitively at every bind. Until a
+ * query is set, rows bind without any highlight.
  */
 package com.melsaria.rphy.pickme.adapter;
 
@@ -23,6 +24,10 @@
 import com.bratetix.commonapp.util.ImageLoader;
 import com.melsaria.rphy.pickme.bean.SearchInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lib.util.StringUtil;
 
 public class SearchAdapter extends RecyclerArrayAdapter<SearchInfo> {
@@ -30,7 +35,11 @@
     /**
      * Current query, read at each bind; changing it affects only rows bound afterwards.
      */
-    private String searchContent;
+    private String searchContent = "";
+    /**
+     * Non-empty words of searchContent, used when the whole query is not in a nickname.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
 
     public SearchAdapter(Context context) {
@@ -103,28 +112,73 @@
     }
 
     public void setData(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? "" : searchContent;
+        searchWords.clear();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : this.searchContent.split("[\\s\\u3000]+")) {
+            // An empty query or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /**
-     * Styles the first case-insensitive match. For nickname "AnnaBell" and query "bell", the
-     * lowercase "annabell" contains "bell" at index 4, so end = 4 + 4 = 8 and characters 4 to 8,
-     * "Bell", get the style2 appearance. Indices found in the lowercased text are applied to the
-     * original, which lines up when lowercasing keeps the length.
+     * Styles every case-insensitive match of the query, or of its words when the whole query does
+     * not occur. For nickname "AnnaBell" and query "bell", characters 4 to 8, "Bell", get the
+     * style2 appearance. For "Anna-Bell" and "anna bell", 0 to 4 and 5 to 9 get it. Matches that
+     * overlap or touch are merged into one span.
      */
     private void setlimitview(TextView txtnickName, String strnickName) {
-        if (strnickName.toLowerCase().contains(searchContent.toLowerCase())) {
-            int index = strnickName.toLowerCase().indexOf(searchContent.toLowerCase());
-            int end = index + searchContent.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(strnickName);
+        // One flag per nickname character, true where it belongs to a match.
+        boolean[] matched = new boolean[strnickName.length()];
+        if (!markMatches(strnickName, searchContent, matched)) {
+            for (String word : searchWords) {
+                markMatches(strnickName, word, matched);
+            }
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(strnickName);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the match does
             // not take the style.
             style.setSpan(new TextAppearanceSpan(mContext, R.style.style2), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtnickName.setText(style);
-        } else {
-            // Setting plain text here also drops any highlight left on this view from an earlier
-            // binding.
-            txtnickName.setText(strnickName);
+            index = end;
         }
+        // Without a match the builder has no spans, so setting it also drops any highlight left on
+        // this view from an earlier binding.
+        txtnickName.setText(style);
+    }
+
+    /**
+     * Flags the characters of each case-insensitive occurrence of query in text and returns whether
+     * there was one. Comparing in the original text keeps the indices valid for its spans.
+     */
+    private boolean markMatches(String text, String query, boolean[] matched) {
+        int length = query.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 }
